DVD state that changes while the main app id is not 4 never reaches the MCU or the main module. Disc type, play, repeat and random state, track numbers, play times and the ID3 texts are stored, but sending them is skipped and never made up for. A disc recognised in the background therefore leaves the MCU with stale information until the same value happens to change again. When app id becomes 4, whatever was skipped should go out within about a second, once, with the values current at that moment. Behaviour while app id is already 4 must stay the same.

The setters here do two jobs. They store a value and notify listeners through update, and for some values they also send something outward: a frame through ToolkitDev.writeMcu, or an ID3 text through HandlerMain. Except in page, the second job is guarded by a check that DataMain.sAppId is 4. When the check fails, nothing happens and nothing records that it failed.

That would be harmless if the setters ran again later, but most of them act only on a change. discType compares with DataDvd.sDiscType first, so once the value is stored, calling it again with the same type does nothing at all. The skipped frame is therefore lost until the type really differs. The same holds for playState, repState and random. The ID3 setters are slightly better off, since they forward on every call, but they still depend on somebody calling them again after the app id has changed.

This is an ordinary sequence, not a corner case. PacketParser calls discType, deviceType and the ID3 setters as data comes in from the player, and that is probably independent of which app is in front. A disc that is recognised while the user is elsewhere goes through exactly the path that drops the frame.

Take discType(2) with app id 1 and a stored type of 0. Under the present code sDiscType becomes 2, update(38, 2) goes out, and the 0xE4, 0xCD frame is skipped. The app id then becomes 4 and discType(2) arrives again: the values are equal, so there is still no frame. With the new code the first call marks the disc type as held, and the next tick that sees app id 4 writes the frame with the code getDiscType gives for type 2.

The most direct remedy would be a public method that resends everything, called by whoever switches apps. I decide against it because it only works if the switching code remembers to call it, and that code belongs to another module. This class already has what it needs to notice the moment itself: it reads DataMain.sAppId, and it can put a Runnable on the one-second tick through add1STick. So the class can own the whole behaviour and no caller has to learn anything.

The other simple option is to drop the app id check and always write. That would let a background player push its track and time frames while another source is in use, which is presumably what the check is there to prevent. I keep the check and only remember what it holds back.

I remember a set of bits rather than a queue of frames. While the DVD plays in the background the time can change every second, and a queue would replay a long history that nobody wants. With one bit per kind of message, any number of skipped times collapses into one frame built from DataDvd when it is sent. It also means that kinds which were not skipped are not written again on return, so the extra traffic is limited to what was actually missed.

A second example with numbers: app id is 1, the total track count is 10, the folder is 2, and the stored track moves from 0 to 4. Today playTracks gets 4, raises it to 5, passes the 5 <= 10 check and then stops at the app id. Afterwards the same call sets the track bit, and on return one 0xE4, 0xCF frame goes out with 0 and 5 for the track, 0 and 10 for the total, and 2 for the folder. If the stored time is 3725 of 5000 by then, the time frame carries 1, 2 and 5, the title flag, and 0, 0, 19 and 136.

The bounds checks need some thought, because the values may have moved on by the time the frame is sent. Suppose a track frame is held and the information is then emptied, so track and total are both 0. On return playTracks compares 1 with 0 and sends nothing, which is what it does today with app id 4. Sending through the same methods keeps that rule in one place. One consequence is that playTimes and playTracks, being public, could be held with arguments that differ from the stored values; the later frame then uses the stored ones. The setters in this class that I touch keep the two equal, and I state the rule in the comments.

Concurrency is the part that can go wrong quietly. Setters probably run on a different thread from the tick, so the bits and the flag saying whether the tick is registered share a small lock. I do not want to call into Tick or write frames under that lock, since Tick may take a lock of its own while it runs its entries. sendNow therefore decides under the lock and registers after leaving it.

Order matters in the Runnable for the same reason. It unregisters first and only then takes the bits and clears the flag. If it did this the other way round, a setter could hold something and register in between, and the late removal would throw away that registration, leaving a bit set with nothing to send it. With removal first, a setter either adds its bit before the bits are taken, or finds the flag clear and registers again.

A direct send also clears its own bit. If app id becomes 4 and playTime changes before the tick comes round, the time frame goes out at once and the tick does not repeat it. If the app id moves away again while held items are being sent, each method asks sendNow afresh, so the remaining ones are simply held again. When the app id never becomes 4, the cost is one Runnable comparing an integer on each tick.

With app id 4 throughout, the order and content of calls stay as they are: update first, then the frame or the forwarded text, and ID3 texts are still forwarded on repeats. What others will notice is that HandlerMain and the MCU now receive data shortly after the app id turns 4, on the tick's thread. A null title set in the background is forwarded too, just as it would be in the foreground. I still have to check that HandlerMain does not mind being called from that thread.

Tests should pin down a few things: that a disc type set under another app id produces no frame at first and exactly one after the switch and a tick; that several track changes in the background give one frame with the last values; that a held track frame with a total of 0 sends nothing; that a direct send before the tick is not repeated; and that a second trip to the background registers the tick again. With app id 4 from the start, the calls should match those of today one for one.

@@ -3,8 +3,10 @@
  * each change into notifications. Almost every setter compares the new value with the stored one
  * and, only on a change, stores it and calls update with a message number, which is handed to the
  * ModuleDvd instance. When the main app id is 4, several setters also push derived frames to the
- * MCU through ToolkitDev.writeMcu. Two Runnables count down shared tick fields and act when they
- * reach zero. moduleId swaps the command object in DataDvd.sCmd, calling cmdOut on the old one
+ * MCU through ToolkitDev.writeMcu and ID3 texts to HandlerMain. With any other app id these are
+ * held back, and SEND_HELD_TICK sends them once, with the values stored by then, after the app id
+ * has become 4. Two more Runnables count down shared tick fields and act when they reach zero.
+ * moduleId swaps the command object in DataDvd.sCmd, calling cmdOut on the old one
  * before cmdIn on the new.
  */
 package module.dvd;
@@ -46,6 +48,34 @@
     /*-----------------------------------------------------------------------------*
      **                            Declaration of constants                         *
      ** ----------------------------------------------------------------------------*/
+
+    /**
+     * Bits of sHeldForApp, one for each kind of message that is sent only while app id is 4. A set
+     * bit means that at least one message of that kind was skipped under another app id.
+     */
+    private static final int HELD_ID3_TITLE = 1;
+    private static final int HELD_ID3_ARTIST = 1 << 1;
+    private static final int HELD_ID3_ALBUM = 1 << 2;
+    private static final int HELD_DISC_TYPE = 1 << 3;
+    private static final int HELD_PLAY_STATE = 1 << 4;
+    private static final int HELD_PLAY_TRACKS = 1 << 5;
+    private static final int HELD_PLAY_TIMES = 1 << 6;
+
+    /**
+     * Registered by sendNow when the first message is held. Each run only looks at the app id;
+     * once that is 4 it unregisters itself and sends what was held.
+     */
+    private static final Runnable SEND_HELD_TICK = new Runnable() {
+        @Override
+        public void run() {
+            if (DataMain.sAppId == 4) {
+                // Unregister before taking the bits: a setter that holds a message after
+                // takeHeld registers this Runnable again, and that must not be undone here.
+                remove1STick(this);
+                sendHeld(takeHeld());
+            }
+        }
+    };
 
     public static final Runnable CLEAR_PAGE_LOADING_TICK = new Runnable() {
         @Override
@@ -77,6 +107,24 @@
      ** ----------------------------------------------------------------------------*/
 
     private static int sDvdEnableForce = 0;
+
+    /**
+     * Guards sHeldForApp and sHeldTickOn. Nothing is sent and no tick is added or removed while it
+     * is locked.
+     */
+    private static final Object HELD_LOCK = new Object();
+
+    /**
+     * HELD_ bits of the messages skipped since they were last sent.
+     */
+    private static int sHeldForApp = 0;
+
+    /**
+     * True from the moment a setter decides to register SEND_HELD_TICK until its bits are taken,
+     * so that it is never registered twice.
+     */
+    private static boolean sHeldTickOn = false;
+
     /*-----------------------------------------------------------------------------*
      **                             Definition of functions                         *
      ** ----------------------------------------------------------------------------*/
@@ -158,14 +206,13 @@
 
     public static void id3Title(String title) {
         // The stored title and update(0) change only on a new value, but with app id 4 the title
-        // is forwarded to HandlerMain on every call, repeats included.
+        // is forwarded to HandlerMain on every call, repeats included. With another app id the
+        // forwarding is held, however often this is called, and made up for once.
         if (!ToolkitMisc.strEqual(DataDvd.sId3Title, title)) {
             DataDvd.sId3Title = title;
             update(0, title);
         }
-        if (DataMain.sAppId == 4) {
-            HandlerMain.id3Title(title);
-        }
+        id3Title2Main(title);
     }
 
     public static void id3Artist(String artist) {
@@ -173,9 +220,7 @@
             DataDvd.sId3Artist = artist;
             update(1, artist);
         }
-        if (DataMain.sAppId == 4) {
-            HandlerMain.id3Artist(artist);
-        }
+        id3Artist2Main(artist);
     }
 
     /**
@@ -186,7 +231,23 @@
             DataDvd.sId3Album = album;
             update(2, album);
         }
-        if (DataMain.sAppId == 4) {
+        id3Album2Main(album);
+    }
+
+    private static void id3Title2Main(String title) {
+        if (sendNow(HELD_ID3_TITLE)) {
+            HandlerMain.id3Title(title);
+        }
+    }
+
+    private static void id3Artist2Main(String artist) {
+        if (sendNow(HELD_ID3_ARTIST)) {
+            HandlerMain.id3Artist(artist);
+        }
+    }
+
+    private static void id3Album2Main(String album) {
+        if (sendNow(HELD_ID3_ALBUM)) {
             HandlerMain.id3Album(album, "");
         }
     }
@@ -209,11 +270,7 @@
         if (DataDvd.sDiscType != type) {
             DataDvd.sDiscType = type;
             update(38, type);
-            // The MCU receives the mapped code from getDiscType, not the raw type, and only when
-            // app id is 4.
-            if (DataMain.sAppId == 4) {
-                ToolkitDev.writeMcu(0xE4, 0xCD, getDiscType(), 0, 0);
-            }
+            discType2Mcu();
         }
     }
 
@@ -292,35 +349,37 @@
      * seconds, for example 3725 gives 1, 2 and 5; the hour byte is masked to 8 bits. The fourth
      * value flags whether an ID3 title is present (0 for null or empty), and totalTimes follows as
      * four bytes, most significant first.
+     * With an app id other than 4 the frame is held; the one sent later carries the times stored
+     * in DataDvd by then, not these arguments.
      */
     public static void playTimes(int times, int totalTimes) {
-        if (times <= totalTimes) {
-            if (DataMain.sAppId == 4) {
-                ToolkitDev.writeMcu(0xE4, 0xCE, ((times / 60) / 60) & 0xFF,
-                        ((times % 3600) / 60) & 0xFF, times % 60,
-                        DataDvd.sId3Title == null || DataDvd.sId3Title.isEmpty() ? 0 : 1,
-                        ((totalTimes >> 24) & 0xFF),
-                        ((totalTimes >> 16) & 0xFF),
-                        ((totalTimes >> 8) & 0xFF),
-                        (totalTimes & 0xFF));
-            }
-        }
-    }
-
+        if (times <= totalTimes && sendNow(HELD_PLAY_TIMES)) {
+            ToolkitDev.writeMcu(0xE4, 0xCE, ((times / 60) / 60) & 0xFF,
+                    ((times % 3600) / 60) & 0xFF, times % 60,
+                    DataDvd.sId3Title == null || DataDvd.sId3Title.isEmpty() ? 0 : 1,
+                    ((totalTimes >> 24) & 0xFF),
+                    ((totalTimes >> 16) & 0xFF),
+                    ((totalTimes >> 8) & 0xFF),
+                    (totalTimes & 0xFF));
+        }
+    }
+
+    /**
+     * Only sent while the one-based track is within totalTrack. Held under another app id in the
+     * same way as playTimes, and then sent with the stored track, total and folder.
+     */
     public static void playTracks(int track, int totalTrack, int folder) {
         // The stored track is zero-based; the MCU gets it one-based. With track 0 and totalTrack
         // 10 the frame carries 1 of 10; with totalTrack 0 nothing is sent because 1 > 0.
         track += 1;
-        if (track <= totalTrack) {
-            if (DataMain.sAppId == 4) {
-                // Track and total go as two bytes, high first, so values above 65535 lose their
-                // upper bits; the folder keeps only its low byte.
-                ToolkitDev.writeMcu(0xE4, 0xCF, 0,
-                        (track >> 8) & 0xFF, track & 0xFF, 0, 0,
-                        (totalTrack >> 8) & 0xFF, totalTrack & 0xFF, 0,
-                        folder & 0xFF,
-                        0, 0, 0, 0);
-            }
+        if (track <= totalTrack && sendNow(HELD_PLAY_TRACKS)) {
+            // Track and total go as two bytes, high first, so values above 65535 lose their
+            // upper bits; the folder keeps only its low byte.
+            ToolkitDev.writeMcu(0xE4, 0xCF, 0,
+                    (track >> 8) & 0xFF, track & 0xFF, 0, 0,
+                    (totalTrack >> 8) & 0xFF, totalTrack & 0xFF, 0,
+                    folder & 0xFF,
+                    0, 0, 0, 0);
         }
     }
 
@@ -594,9 +653,7 @@
         if (DataDvd.sPlayState != state) {
             DataDvd.sPlayState = state;
             update(31, state);
-            if (DataMain.sAppId == 4) {
-                playState2Mcu();
-            }
+            playState2Mcu();
         }
     }
 
@@ -610,9 +667,7 @@
         if (DataDvd.sRepState != state) {
             DataDvd.sRepState = state;
             update(32, state);
-            if (DataMain.sAppId == 4) {
-                playState2Mcu();
-            }
+            playState2Mcu();
         }
     }
 
@@ -626,9 +681,7 @@
         if (DataDvd.sRandom != random) {
             DataDvd.sRandom = random;
             update(34, random);
-            if (DataMain.sAppId == 4) {
-                playState2Mcu();
-            }
+            playState2Mcu();
         }
     }
 
@@ -779,9 +832,89 @@
         }
     }
 
+    /**
+     * Decides whether a message that belongs to app id 4 may go out now. If so, its held bit is
+     * cleared, because the caller is about to send the current value. If not, the bit is set and
+     * SEND_HELD_TICK is registered unless it already is.
+     *
+     * @param bit one of the HELD_ bits
+     * @return true if the caller has to send the message itself
+     */
+    private static boolean sendNow(int bit) {
+        boolean register = false;
+        synchronized (HELD_LOCK) {
+            if (DataMain.sAppId == 4) {
+                sHeldForApp &= ~bit;
+                return true;
+            }
+            sHeldForApp |= bit;
+            if (!sHeldTickOn) {
+                sHeldTickOn = true;
+                register = true;
+            }
+        }
+        if (register) {
+            add1STick(SEND_HELD_TICK);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the held bits and clears them. From here on the next held message registers
+     * SEND_HELD_TICK again, so the tick has to be unregistered before this is called.
+     */
+    private static int takeHeld() {
+        synchronized (HELD_LOCK) {
+            int held = sHeldForApp;
+            sHeldForApp = 0;
+            sHeldTickOn = false;
+            return held;
+        }
+    }
+
+    /**
+     * Sends one message for each bit in held, built from the values stored now. Every method
+     * called here asks sendNow again, so if the app id changes meanwhile the rest is held anew.
+     */
+    private static void sendHeld(int held) {
+        if ((held & HELD_ID3_TITLE) != 0) {
+            id3Title2Main(DataDvd.sId3Title);
+        }
+        if ((held & HELD_ID3_ARTIST) != 0) {
+            id3Artist2Main(DataDvd.sId3Artist);
+        }
+        if ((held & HELD_ID3_ALBUM) != 0) {
+            id3Album2Main(DataDvd.sId3Album);
+        }
+        if ((held & HELD_DISC_TYPE) != 0) {
+            discType2Mcu();
+        }
+        if ((held & HELD_PLAY_STATE) != 0) {
+            playState2Mcu();
+        }
+        // These two check their bounds again, so nothing is sent if the totals were reset.
+        if ((held & HELD_PLAY_TRACKS) != 0) {
+            playTracks(DataDvd.sPlayTrack, DataDvd.sTotalTrack, DataDvd.sPlayFolder);
+        }
+        if ((held & HELD_PLAY_TIMES) != 0) {
+            playTimes(DataDvd.sPlayTime, DataDvd.sTotalTime);
+        }
+    }
+
+    private static void discType2Mcu() {
+        // The MCU receives the mapped code from getDiscType, not the raw type, and only when app
+        // id is 4; otherwise the frame is held.
+        if (sendNow(HELD_DISC_TYPE)) {
+            ToolkitDev.writeMcu(0xE4, 0xCD, getDiscType(), 0, 0);
+        }
+    }
+
     private static void playState2Mcu() {
         // Sends the mapped play state, a fixed 0, the mapped repeat mode and the raw random value.
-        ToolkitDev.writeMcu(0xE4, 0xCC, getPlayState(), 0, getRepetMode(), DataDvd.sRandom);
+        // With an app id other than 4 the frame is held.
+        if (sendNow(HELD_PLAY_STATE)) {
+            ToolkitDev.writeMcu(0xE4, 0xCC, getPlayState(), 0, getRepetMode(), DataDvd.sRandom);
+        }
     }
 
     private static int getPlayState() {
